In a post's detail view, every text looks the same, so headings cannot be told from paragraphs. A content block that carries a heading as well as a paragraph shows only the heading, and the paragraph is silently lost. We want every non-blank title, heading and paragraph shown in order, with titles and headings in bold. Tapping a heading that has text below it should hide or show that text, up to the next heading. Everything starts unfolded, and the reader's choices should survive a rotation. Blank texts should no longer leave empty rows.

The present `show` builds one flat list called `texts`: the description first, then one entry for each content block. That entry comes from an elvis chain over `title?.text`, `heading?.text` and `paragraph?.text`, so a block can contribute one text at most. Each text then becomes a `TextView` with the same padding and no styling. By the time a row is created, the information about which field the text came from is already gone.

This causes two problems with one root. The reader cannot see the structure of a long post, because a heading and a paragraph are rendered identically. Worse, the chain treats the three fields as alternatives, although nothing in these lines guarantees that a block fills only one of them. When a block has a heading and a paragraph, the paragraph is dropped without any sign of it.

Take a block whose title text is null, whose heading is "Opening hours" and whose paragraph is "Nine to five". Today the chain stops at the heading, so there is one row, "Opening hours", and "Nine to five" never appears. With the new behaviour the block yields a bold "Opening hours" row followed by a plain "Nine to five" row.

A second input shows a subtler case: a title of "" with a paragraph of "Free delivery". The elvis operator reacts only to null, so the empty string wins and `filterNotNull` keeps it. The reader gets a padded empty row and no paragraph. If I test for blank instead of null, the title is skipped, and "Free delivery" is added to whatever section is open at that point.

I could just flatten all three fields into the list and carry a flag for bold rows. That would repair the lost text, but it would leave a long post as one long column. Since I have to keep the kind of each text anyway, grouping the texts into sections costs little more. It also gives a heading something useful to do, which is to fold the texts that belong to it.

So I introduce a small private `Section` with an optional heading and its texts. `sectionsOf` starts with one section without a heading, which takes the description and any paragraphs that precede the first heading. Each non-blank title or heading opens a new section, and a paragraph joins the last one. Within a block the order is title, heading, paragraph, which is the order of the present chain. If a block has both a title and a heading, both become headings, and the title's section simply has no texts.

`addSection` then does the drawing. The opening section has no heading, so its rows are plain and cannot be folded, which leaves the description always visible. A heading without texts is bold but gets neither an arrow nor a click listener, because a tap on it would do nothing. A heading with texts gets both. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` as a compound drawable at the end of the row. I prefer that to a marker character in the text, because the heading's text then stays exactly what the server sent.

The folded state cannot live in the views, because `show` calls `binding.rows.removeAllViews()` each time it renders an item, and it runs from the observers. I therefore keep a set of section indices in the fragment and apply it whenever a section is drawn. Indices are safer than heading texts as keys, since a post may well repeat a heading such as "Details", and then one tap would fold two sections. The price is that an index could point at another section if the post changes on the server between two renderings. The worst result is a wrongly folded section, and one tap opens it again.

For rotation, the set goes into the saved instance state and is read back in `onViewCreated`, before the observers are registered, so the first rendering already respects it. Saving touches only the field and not `binding`, so it is harmless when the fragment has no view at that moment. An absent bundle or key leaves the set empty, which means everything is unfolded, and that is the right default for a fresh visit.

The rest of the program should not need to change. The home, bookmarks, pages and search screens all create `DetailFragment()` and configure it, and the constructor and the arguments stay as they are. A page opened here is rebuilt with only an id and a title, so it probably has no description or content blocks. In that case it yields one empty opening section and draws no rows. The parameter types of `Section` are `CharSequence`, which is all that a `TextView` requires.

There are a few visible differences to accept knowingly. A blank description used to leave an empty padded row and now leaves none, and the same holds for blank block texts. Posts whose blocks fill several fields become longer, because they now show text that was hidden before. One limit remains: the arrow tells a sighted reader whether a section is folded, but a screen reader probably does not announce that state. That could be improved separately.

A test should feed `show` a post through the posts response with a description, a block holding both a heading and a paragraph, and a block with an empty title and a paragraph. It should expect four rows: the description, the bold heading and the two paragraphs. A tap on the heading should set both paragraphs to `GONE` and leave the description visible, and a second tap should bring them back. Recreating the activity while the section is folded should show it still folded. A last case should check that a heading directly followed by another heading is not clickable.

@@ -8,6 +8,7 @@
 import MARKETPLACEVENDORS.apk.network.response.GetAllPostResponse
 import MARKETPLACEVENDORS.apk.ui.activities.GalleryActivity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -18,13 +19,21 @@
 /**
  * A post or a page: arguments "id" and "type" ("post", the default, or "page"). A post is looked
  * up by id in the posts answer, a page by id among the pages answer's content items (id and title).
+ * The texts are shown in sections, which a tap on their heading folds and unfolds.
  * A failure opens ErrorFragment.
  */
 class DetailFragment : PostScreenFragment() {
 
+    /** A heading and the texts up to the next heading; only the opening section has no heading. */
+    private class Section(val heading: CharSequence?, val texts: MutableList<CharSequence> = mutableListOf())
+
+    /** Indices of the sections the reader has folded; kept here because the rows are rebuilt on every answer. */
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressHandler(this, 5))
+        savedInstanceState?.getIntegerArrayList("folded_sections")?.let { foldedSections.addAll(it) }
         binding.progressBar.visibility = View.VISIBLE
         val id = arguments?.getString("id")
         if (arguments?.getString("type") == "page") {
@@ -42,7 +51,12 @@
         }
     }
 
-    /** Title, description and content blocks, a gallery button when the item has images, then its ads. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("folded_sections", ArrayList(foldedSections))
+    }
+
+    /** Title, description and content sections, a gallery button when the item has images, then its ads. */
     private fun show(result: Resource<*>, item: GetAllPagesResponseList?) {
         binding.progressBar.visibility = View.GONE
         if (item == null) {
@@ -52,15 +66,7 @@
         }
         binding.title.text = item.title
         binding.rows.removeAllViews()
-        val texts = listOf(item.description) + item.content.map { block ->
-            block.value?.title?.text ?: block.value?.heading?.text ?: block.value?.paragraph?.text
-        }
-        texts.filterNotNull().forEach { text ->
-            binding.rows.addView(TextView(requireContext()).apply {
-                this.text = text
-                setPadding(0, 12, 0, 12)
-            })
-        }
+        sectionsOf(item).forEachIndexed { index, section -> addSection(index, section) }
         val images = item.images.orEmpty().mapNotNull { it.webformatURL }
         if (images.isNotEmpty()) {
             binding.actions.addView(Button(requireContext()).apply {
@@ -101,6 +107,51 @@
         })
     }
 
+    /**
+     * The description belongs to the opening section; each title or heading of a content block starts
+     * another, and a paragraph joins the last one started. Blank texts are left out.
+     */
+    private fun sectionsOf(item: GetAllPagesResponseList): List<Section> {
+        val sections = mutableListOf(Section(null))
+        item.description?.takeIf { it.isNotBlank() }?.let { sections.last().texts.add(it) }
+        item.content.forEach { block ->
+            listOfNotNull(block.value?.title?.text, block.value?.heading?.text)
+                .filter { it.isNotBlank() }
+                .forEach { sections.add(Section(it)) }
+            block.value?.paragraph?.text?.takeIf { it.isNotBlank() }?.let { sections.last().texts.add(it) }
+        }
+        return sections
+    }
+
+    /** The heading in bold, then the texts; a tap on a heading that has texts hides or shows them. */
+    private fun addSection(index: Int, section: Section) {
+        val header = section.heading?.let { addTextRow(it) }
+        val rows = section.texts.map { addTextRow(it) }
+        if (header == null) return
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        if (rows.isEmpty()) return
+        fun update() {
+            val folded = index in foldedSections
+            rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        update()
+        header.setOnClickListener {
+            if (!foldedSections.remove(index)) foldedSections.add(index)
+            update()
+        }
+    }
+
+    private fun addTextRow(text: CharSequence): TextView {
+        val row = TextView(requireContext()).apply {
+            this.text = text
+            setPadding(0, 12, 0, 12)
+        }
+        binding.rows.addView(row)
+        return row
+    }
+
     /** GalleryActivity reads the absolute image URLs from the "images" extra. */
     private fun openGallery(paths: List<String>) {
         val root = API.CLIENT_PORTAL_URL.ifEmpty { API.LIVE_CLIENT_PORTAL_URL }.trimEnd('/')
